The clock checks and the Date factories in FailureUtil always read the system clock, so nobody can choose what time they see. Whether a check says that time went backward, stood still or moved forward depends on the machine at that instant, and a returned Date can never be predicted exactly.

Let a caller supply the time source when creating the object, and have every clock check and every Date factory follow it. A missing time source should be refused at creation. Objects created without one must keep using the system clock, with the same messages.

Every time-dependent method here calls System.currentTimeMillis() directly. Each of the five clock checks stores one reading in time, compares a second reading with it, and, if that comparison fails, takes a third reading for the equality test. The three Date factories wrap one reading each. There is no place where a caller can put another source of time, and that is the whole gap.

It matters most for the checks, because their only purpose is to pick one of three messages from how the readings relate. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backward between two adjacent reads, which nobody can arrange without changing the machine's time. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. So none of the three outcomes can be asked for on purpose.

The natural type for the option is java.time.Clock. It is in the standard library, it exists to make time replaceable, and its millis() method returns the same quantity the present code uses, epoch milliseconds as a long. Comparisons and the Date constructor therefore need no conversion. A LongSupplier would also do the job, but it says nothing about the unit, and callers would lose ready-made clocks such as Clock.fixed and Clock.offset.

I prefer to take the clock at construction over adding a Clock parameter to each method. With parameters I would need eight more public methods, and a caller could easily pass one clock to a check and forget it for a Date. An object that holds one clock gives consistent answers across all its methods. The affected methods are all instance methods already, so a final field fits without touching any signature.

Once I declare a constructor with a parameter, Java stops supplying the implicit empty one. Any code that writes new FailureUtil(), and any subclass relying on the implicit super call, would stop compiling. So an explicit public constructor without arguments has to exist as well. It delegates with Clock.systemUTC(), whose millis() reads the system clock just as the present calls do. The zone is irrelevant, since epoch milliseconds do not depend on it.

A null clock is only possible through the new constructor. If I stored it unchecked, creation would succeed and the failure would surface later, inside whichever check or factory ran first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. No existing caller can run into it, because no existing caller passes a clock.

The five checks hold the same statements, differing only in the method name. Swapping the source in place would mean fifteen separate substitutions, and one missed read would mix two time sources within a single comparison, which is a nasty thing to track down. I would rather keep the comparison once, in a private method, and have all five public methods call it. That is what guarantees that the option applies everywhere.

Having the other four call checkClock() itself would be shorter, but checkClock is public and can be overridden. A subclass that overrides it today changes only that one method; if the others delegated to it, the override would leak into all of them. A private reportClock() avoids that, since it cannot be overridden. Each public method keeps its name, its signature and its independence.

The number and order of reads have to stay as they are. It is tempting to store the second reading and reuse it for the equality test, but that would change results. Take readings of 1000, 1000 and 1001: the present conditions find 1000 < 1000 false and 1001 == 1000 false, so the forward message is printed. With a reused second reading, the equality would hold and the message would be "Time stood still!". I therefore keep a fresh read in each condition.

Here is what a caller gains. With Clock.fixed at epoch milli 1000, all reads give 1000, so any of the five checks prints "Time stood still!" every time, and currentDate() returns a Date whose getTime() is 1000. Under the present lines there is no way to pass that clock; currentDate() gives whatever the system clock says at the call, and the check's message probably varies between standing still and moving forward from one run to another.

A clock that yields 1000 and then 999 shows the other side. The first reading becomes time, the condition 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two reads. One oddity carries over: with 1000, 1000 and 999 the third reading is neither checked for being smaller nor equal to the first, so the forward message appears although the clock went back. That is how the present conditions behave too, and this work is about choosing the source of time, not about the rules of the comparison.

Some comments need to follow. The header says that nothing is stored between calls and that the methods do not depend on call order. The clock is now stored, and a supplied clock that hands out a sequence of values does make order matter, so the header should say so. It also speaks of wall-clock reads, as does the remark on the backward branch, and a supplied clock need not be the wall clock. The description of currentDate() should say that the milliseconds come from the clock.

The object itself gains only one final reference, so it adds no mutable state and needs no synchronization. Whether concurrent use is safe then depends on the supplied clock. The system clock and the fixed clock from the standard library are immutable, so they raise no concern; a hand-written stepping clock in a test should be used from one thread, or guard its own counter.

Tests should drive all five checks with a small Clock subclass that returns a scripted list of values, capture standard output, and pin each message: 1000 then 999, 1000 three times, and 1000, 1000, 1001. The last script also pins that the third condition takes its own reading. All three Date factories should return the instant of a fixed clock, as separate Date objects on repeated calls. A null clock should fail in the constructor, and an object built without arguments should return a Date lying between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,26 +1,56 @@
 /*
  * Mostly methods that always throw: each throwFailure variant creates a checked Exception and
  * rethrows it wrapped in a RuntimeException. Alongside them sit clock checks that print a message
- * from repeated wall-clock reads, Date factories, greeting printers and empty loops. Nothing is
- * stored between calls, so the methods are independent of each other and of call order.
+ * from repeated clock reads, Date factories, greeting printers and empty loops. The clock checks
+ * and the Date factories share one Clock, chosen at construction and the system clock by default.
+ * Nothing else is stored between calls, so the methods are independent of each other and of call
+ * order, unless a supplied Clock makes its answers depend on earlier reads.
  */
 package com.zentanex.social.flower.demo34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureUtil {
+
+    // Time source of every clock check and every Date factory.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FailureUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all clock checks and Date factories. Only its epoch milliseconds
+     * are read, so its zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    public FailureUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Stores one reading, then reads the clock afresh in each condition. At most three reads
      * occur, and the first condition that holds picks the message.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
+        reportClock();
+    }
 
-        // Holds only when the wall clock went backward after time was captured.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Shared by all checkClock variants, so that each of them follows the chosen clock. It is
+     * private so that overriding one variant leaves the others alone.
+     */
+    private void reportClock() {
+        long time = clock.millis();
+
+        // Holds only when the clock went backward after time was captured.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // Reached only when the third read equals the first. If the clock advanced by then,
             // control falls to the final branch.
             System.out.println("Time stood still!");
@@ -30,10 +60,10 @@
     }
 
     /**
-     * Returns a new Date built from the epoch milliseconds of this call.
+     * Returns a new Date built from the epoch milliseconds that the clock gives at this call.
      */
     public Date currentDate() {
-        return  new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,19 +96,11 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
-        return  new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public void throwFailureTwo() {
@@ -99,19 +121,11 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
-        return  new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     public void throwFailureThree() {
@@ -128,15 +142,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
@@ -156,15 +162,7 @@
      * Same logic as checkClock. A fresh set of reads is taken on each call.
      */
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFive() {
